Reloading subscription.xml is not all-or-nothing. The reader throws away its current subscriptions before it has even parsed the file. A file with the wrong root element, or XML the parser rejects, therefore leaves an empty map behind, and every PDM system seems to have no subscriptions until a later reload succeeds. The stream opened on the file is also never closed. Before the first successful parse the map is null, so callers that ask for it fail.

A reload should change the subscriptions only when the whole file has been read. Any failed reload should keep the last good set. The file should be released in every case. The map should be empty, never null, before the first load.

Today `parseSubscriptionFile` checks that `m_subscriptionFile` is set and that `CheckXMLConfigFile` accepts it. Immediately after those checks it assigns a new empty `HashMap` to `m_subscriptionMap`. Only then does it build the SAX parser, parse the document, check the root element and walk the descendants. The comment above that assignment is honest about its limit: only a call that fails before that point keeps the previous map. Everything after it runs against an already emptied live map.

That leaves two failures after the reset. If `builder.build` throws, for example because the XML is not well formed, the exception goes up to the caller and the map stays empty. If the root element is not `PDMSystem` (ignoring case), the method calls `errHandler.ThrowError` and returns false, again with the map empty. Suppose the previous load produced one PDM system, call it X, with two Part entries, and someone saves the file with the wrong root. Today `getSubscriptionListForPDM("X")` then returns null and `getSubscribedPartByUid("X", uid)` returns null. The reader behaves as if nothing were subscribed, although the last good file said otherwise.

The stream is a separate loose end on the same path. `plmXmlUdmConfigFileUrl.openStream()` is passed straight into `builder.build` and never closed, whether parsing succeeds or throws. A reload should leave no handle open on the file it has just read.

There is also the state before any successful load. `m_subscriptionMap` starts as null, and the accessors call `containsKey` on it directly. The subscription CRUD code does `getSubscriptionMap().containsKey(pdmName)` and `getSubscriptionMap().keySet()`. If the first parse never gets past the file checks, the map stays null and those calls fail with a NullPointerException rather than simply finding nothing.

The fix I want is to build the whole result into a local map and assign `m_subscriptionMap` once, as the last step of a successful parse. The walk over the document becomes a private `readSubscriptionMap(Document)`. It creates its own `HashMap`, fills it with the same logic as today, and returns it. `parseSubscriptionFile` ends with `m_subscriptionMap = readSubscriptionMap(document); return true;`. Nothing before that line touches the field, so the early assignment goes away. Its comment is replaced by one saying the field is not touched until the document has been read.

I considered two other shapes. One is to keep the reset and restore a saved copy on failure. The other is to clear the existing map and `putAll` into it at the end. The first needs a copy plus a catch-and-rethrow on every exit path, and `errHandler.ThrowError` probably throws, which makes that path harder to follow. The second still exposes a half-filled map to anyone holding the reference while the refill runs. Publishing a fresh map in one assignment is simpler and matches what happens today: a successful parse already installs a new map object rather than refilling the old one. Callers that kept a reference to the old map see the same thing they see now.

While moving the walk, I also move the building of one `Subscription` from a Part element into a private `readSubscription(Element part)`. It makes the same setter calls with the same attribute names, and it keeps the rule that `partProperities` is set only when the attribute is present. The loop then reads `Subscription subscribedPart = readSubscription(part);` followed by the existing `subscriptionList.add(subscribedPart);`. This keeps the document walk short enough that the publish-once structure is obvious. Missing attributes still reach the setters as null, because JDOM's `getAttributeValue` returns null for an absent attribute, exactly as the inline code does now.

Inside `readSubscriptionMap`, the `List<Element> partElements` variable becomes local to the branch that uses it. The method-level declaration in `parseSubscriptionFile` goes away, since nothing there reads it any more. The `@SuppressWarnings("unchecked")` annotation goes on the new method, because that is where the raw `getChildren()` list is assigned to a `List<Element>`. The existing comments about the walk are kept. Every element in document order, root included, is a candidate PDM system. Only direct `Part` children count. A repeated system name replaces the earlier entry. A fresh list follows each stored system.

For the stream, I open it into a local `InputStream`, build the document inside `try`, and close it in `finally`. The exception from `build` is not caught, so a malformed file still throws out of `parseSubscriptionFile` as it does today. The difference is that the stream is closed and, with the first change, the map is untouched. `document` is a final local assigned in the `try` block. It is definitely assigned after the `try`/`finally`, so the `document == null` and root checks below compile and behave unchanged. This needs a `java.io.InputStream` import.

For the initial state, I initialise `m_subscriptionMap` to an empty `HashMap` at the declaration and note there that it is never null. `getSubscriptionMap()` now returns an empty map before the first successful parse, where it used to return null. `getSubscriptionListForPDM`, `getSubscribedPartByUid` and `getSubscribedPartByPartName` return null for any system in that state instead of throwing. This is the one difference a caller can notice outside the failure paths, so the task names it. I also document on `getSubscriptionMap` that the returned map is the live one and that only a successful parse replaces it. The CRUD code adds to and removes from those lists directly, so that behaviour matters to it.

Here are the two examples under the new lines. With X loaded and a new file whose root is not `PDMSystem`, the method still reports the error through `errHandler` and returns false. `getSubscriptionListForPDM("X")` still returns the two parts from the last good load. With X loaded and a file that is not well formed, `builder.build` still throws and the exception still reaches the caller. The stream is closed in `finally` and `m_subscriptionMap` is still the old map. With a valid file, the result is the same map contents as today, built by the same rules.

Some edge cases are worth keeping in view. If `m_subscriptionFile` is null, or `CheckXMLConfigFile` rejects the file, the behaviour is as before: error reported, false returned, map kept. The only difference is that on a first call the kept map is now empty rather than null. If the document walk itself threw at runtime, the local map would be dropped and the old one kept, which is also the desired result. Synchronisation is unchanged: all of this runs inside the synchronized `parseSubscriptionFile`, so readers going through the synchronized accessors never see the field mid-assignment.

A test should pin several things down. First, `getSubscriptionMap()` is empty and non-null on a fresh instance. Second, after a good load followed by a load of a file with the wrong root, the map has the same keys and parts, and the call reported failure. Third, after a good load followed by a malformed file, the exception propagates and the map is unchanged. Fourth, on a valid file each Part attribute lands on its `Subscription`, `partProperities` is applied only when present, and a repeated system name still replaces the earlier list.

@@ -3,6 +3,7 @@
 import com.lanveto.hwec.common.PDMConnErrorHandler;
 import com.lanveto.hwec.subscription.Subscription;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
 
 /**
  * Holds the parsed subscription.xml as a map from PDM system name to its subscribed parts. All
- * access is synchronized on the singleton.
+ * access is synchronized on the singleton. A reload replaces the map only once the whole file has
+ * been read; a reload that fails keeps the subscriptions from the last successful one.
  */
 public class SubscriptionCfgReader extends ConfigReader
 {
@@ -26,7 +28,8 @@
 	static Logger logger = LogManager.getLogger("com.lanveto.schemas");
 
 	/* Key: PDMSystem name, Value: Subscription List */
-	private Map<String, List<Subscription>> m_subscriptionMap = null;
+	/* Empty until the first successful parse, never null */
+	private Map<String, List<Subscription>> m_subscriptionMap = new HashMap<String, List<Subscription>>();
 	
 	private SubscriptionCfgReader() 
 	{
@@ -41,6 +44,10 @@
 	}
 
 	/**
+	 * Reads subscription.xml into a fresh map and installs it only after the whole document has
+	 * been read. When a check fails or the parser throws, the map from the last successful call
+	 * stays in place.
+	 * 
 	 * @return boolean True if parsing was successful, false otherwise
 	 * @throws Exception
 	 *             Throws exception
@@ -54,7 +61,6 @@
 			return false;
 		}
 		
-		List<Element> partElements = null;
 		
 		final URL plmXmlUdmConfigFileUrl = m_subscriptionFile.toURL();
 		if (CheckXMLConfigFile(m_subscriptionFile) == false)
@@ -64,9 +70,8 @@
 			return false;
 		}
 
-		// Created only after the file checks pass, so a call that fails before this point keeps
-		// the previous map.
-		m_subscriptionMap = new HashMap<String, List<Subscription>>();
+		// m_subscriptionMap is not touched until the whole document has been read, so every
+		// failure below keeps the previous map.
 		
 		// Build the parser
 		final SAXBuilder builder = new SAXBuilder();
@@ -74,8 +79,18 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-		// Build JDOM Document
-		final Document document = builder.build(plmXmlUdmConfigFileUrl.openStream());
+		// Build JDOM Document. The stream is closed even when the parser throws; the exception
+		// still reaches the caller.
+		final Document document;
+		final InputStream in = plmXmlUdmConfigFileUrl.openStream();
+		try
+		{
+			document = builder.build(in);
+		}
+		finally
+		{
+			in.close();
+		}
 
 		if (document == null) 
 		{
@@ -93,6 +108,22 @@
 			errHandler.ThrowError(err);
 			return false;
 		}
+
+		// Everything is read into a local map and installed in one step, so no failure can leave
+		// the reader with an emptied or partly filled map.
+		m_subscriptionMap = readSubscriptionMap(document);
+
+		return true;
+	}
+
+	/**
+	 * Collects the subscriptions of every PDM system in the document into a new map. Does not
+	 * touch m_subscriptionMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<Subscription>> readSubscriptionMap(Document document)
+	{
+		Map<String, List<Subscription>> subscriptionMap = new HashMap<String, List<Subscription>>();
 
 		// Iterate through whole document
 		List<Subscription> subscriptionList = new ArrayList<Subscription>();
@@ -114,31 +145,12 @@
 				
 				if(validatePDMSystemName(pdmSystem))
 				{
-					partElements = element.getChildren();
+					List<Element> partElements = element.getChildren();
 					for(Element part: partElements)
 					{
 						if (part.getName().equals("Part")) 
 						{
-							Subscription subscribedPart = new Subscription();
-							subscribedPart.setPartId(part.getAttributeValue("id"));
-							subscribedPart.setPartName(part.getAttributeValue("name"));
-							subscribedPart.setPartRevision(part.getAttributeValue("revision"));
-							subscribedPart.setPartUid(part.getAttributeValue("uid"));
-							subscribedPart.setPartLatestUid(part.getAttributeValue("latestUid"));
-							subscribedPart.setPartType(part.getAttributeValue("type"));
-							subscribedPart.setPartRepository(part.getAttributeValue("repository"));
-							subscribedPart.setCheckInterval(part.getAttributeValue("checkInterval"));
-							subscribedPart.setPartModifiedDate(part.getAttributeValue("modifiedDate"));
-							subscribedPart.setPartLatestRev(part.getAttributeValue("latestRevision"));
-							subscribedPart.setPartOwner(part.getAttributeValue("owner"));
-							subscribedPart.setPartRevState(part.getAttributeValue("state"));
-							
-							 // Set only when present, so the Subscription keeps its own value
-							 // otherwise.
-							 if(part.getAttributeValue("partProperities") != null) 
-							 {
-								 subscribedPart.setPartProperities(part.getAttributeValue("partProperities"));
-							 }
+							Subscription subscribedPart = readSubscription(part);
 							  
 							subscriptionList.add(subscribedPart);
 						}
@@ -146,7 +158,7 @@
 					
 					// A repeated PDM system name replaces the earlier entry rather than merging
 					// the parts.
-					m_subscriptionMap.put(pdmSystem, subscriptionList);
+					subscriptionMap.put(pdmSystem, subscriptionList);
 	
 					// Fresh list so the next system neither shares nor appends to the one just
 					// stored.
@@ -155,9 +167,42 @@
 			}
 		}
 
-		return true;
-	}
-	
+		return subscriptionMap;
+	}
+
+	/**
+	 * Builds one subscription from the attributes of a Part element. Missing attributes are passed
+	 * on as null, except partProperities, which is set only when present.
+	 */
+	private Subscription readSubscription(Element part)
+	{
+		Subscription subscribedPart = new Subscription();
+		subscribedPart.setPartId(part.getAttributeValue("id"));
+		subscribedPart.setPartName(part.getAttributeValue("name"));
+		subscribedPart.setPartRevision(part.getAttributeValue("revision"));
+		subscribedPart.setPartUid(part.getAttributeValue("uid"));
+		subscribedPart.setPartLatestUid(part.getAttributeValue("latestUid"));
+		subscribedPart.setPartType(part.getAttributeValue("type"));
+		subscribedPart.setPartRepository(part.getAttributeValue("repository"));
+		subscribedPart.setCheckInterval(part.getAttributeValue("checkInterval"));
+		subscribedPart.setPartModifiedDate(part.getAttributeValue("modifiedDate"));
+		subscribedPart.setPartLatestRev(part.getAttributeValue("latestRevision"));
+		subscribedPart.setPartOwner(part.getAttributeValue("owner"));
+		subscribedPart.setPartRevState(part.getAttributeValue("state"));
+
+		// Set only when present, so the Subscription keeps its own value otherwise.
+		if(part.getAttributeValue("partProperities") != null)
+		{
+			subscribedPart.setPartProperities(part.getAttributeValue("partProperities"));
+		}
+
+		return subscribedPart;
+	}
+	
+	/**
+	 * Returns the live map, which is empty until the first successful parse. A later successful
+	 * parse installs a new map; a failed one leaves this one in place.
+	 */
 	public synchronized Map<String, List<Subscription>> getSubscriptionMap() {
 		return m_subscriptionMap;
 	}
